The update part of the Mine tools test sees only one moment of a download: a single report of 512 of 1024 bytes, delivered as the download starts. A dialog that froze after its first report would still pass. So would an offer that began downloading before the user pressed 更新, or a press that started the download twice.

The test should confirm that opening the offer downloads nothing, that one press starts exactly one download, and that later reports keep moving the percentage in the same open dialog. The current 50/100 check must stay.

The update section opens tool 11, checks that a showing `MaterialDialog` comes up, and only then sets up the binding for `DownloadService`. The binder it installs is an anonymous subclass whose `start` calls `callback.onProgress(512, 1024)` and forgets the callback. The test presses 更新 and waits until the latest dialog contains 50/100. After that it has no way to say anything more about the download, because nothing outside `start` holds the callback.

That leaves three behaviours unchecked. The first is movement: a dialog that renders the first report and ignores the rest satisfies the wait. The second is the number of downloads: if one press calls `start` twice, both calls report the same 512 bytes and the text is still 50/100. The third is timing: the replacement binder arrives after the offer is already open, so a download requested just by opening the offer is never seen by it.

The root of the first two gaps is that the binder has no memory. I want it to count calls to `start` and keep the callback, so the test can report further progress when it chooses. An anonymous class can hold fields, but reaching them from the test body would need captured arrays or similar holders, which read badly. A small named class, `SteppedDownloadBinder`, with a `starts` counter and a `report` method is clearer. Since `DownloadBinder` is created through `service.new`, it is an inner class, so the subclass takes the service in its constructor and calls `service.super()`.

I keep the immediate report inside `start`. The simpler design would only store the callback and let the test send every value, but then the case where progress arrives while `start` is still running would vanish from the test. That case is worth holding on to, because the dialog has to be ready for a report before `start` has even returned. So `start` still sends 512 of 1024, and 50/100 remains the first thing the test waits for after the press.

For the timing gap, the binding has to be replaced before tool 11 is clicked. I place it after the wait for the red flag and before the click. Checking the counter straight after the click would be weak, since Robolectric may deliver a service connection through the main looper and not inside the click itself. Idling the main looper first gives such a connection the chance to arrive, and then `starts` must be 0. The existing check that the offer is a showing `MaterialDialog` stays where it is, ahead of this one.

The counter is compared with 1 only after 50/100 has appeared. By then `start` has certainly run, whereas directly after the press the connection could still be pending and the count could legitimately be 0. With the present lines, a press that starts two downloads gives 50/100 and passes. With the new lines the text is the same, but if both calls have arrived by then `starts` is 2 and the comparison fails.

For movement I use two later reports. 768 of 1024 is exactly 75 percent, so the dialog must reach 75/100 and 50/100 must no longer be found in it. A dialog frozen at the first report passes today; under the new lines it never shows 75/100, so the wait does not succeed. The second value is 853 of 1024, which is about 83.3 percent. It must appear as 83/100, which pins that a fraction does not leak into the label.

I chose 853 with care. The test should not decide whether the dialog truncates or rounds, because nothing here states which is intended, and 83.3 gives 83 either way. A value such as 1023 of 1024 would give 99 or 100 depending on that choice. I also leave out 1024 of 1024: on completion the dialog may well close or hand over to the installer, and that needs checking separately before a test fixes it.

The existing comment notes that progress may appear in a different dialog from the one that was clicked, and I respect that. The test takes the latest dialog once 50/100 is visible and treats that one as the progress dialog. From there on it must be the same object after the last report and still be showing, so a fresh dialog stacked up for each report would be caught. The wait for a progress text is now needed three times, so it moves into a small helper, `waitForProgress`, which rereads the latest dialog on each attempt just as the current wait does.

The opening comment describes a binding replaced after the dialog opens and a single expected value, so it has to change along with the behaviour. The additional imports are `assertNull`, `assertSame` and `ShadowLooper`, the last from the Robolectric shadows package already used for `ShadowDialog`. The reported values stay `int`, as the literals are today, so the call to `onProgress` converts them in the same way. Only the test's own expectations grow; nothing here asks the app to behave differently, though I infer rather than know that the dialog already handles the later reports.

@@ -2,12 +2,15 @@
  * Opens the Mine tab of MainActivity and exercises MineFragment's tool grid by adapter position: 8
  * is share, 9 is rate and 11 is update. Share opens a popup whose copy action puts the app link on
  * the clipboard. Rate starts an activity with a market intent. For update, the test waits until
- * item 11 is flagged red, then opens its MaterialDialog. It replaces the DownloadService binding
- * with a binder that reports 512 of 1024 bytes at once, so pressing 更新 must show 50/100.
+ * item 11 is flagged red, then replaces the DownloadService binding and opens the MaterialDialog.
+ * The offer alone must start no download. Pressing 更新 must start exactly one, whose binder reports
+ * 512 of 1024 bytes at once, shown as 50/100; later reports must move the same dialog on.
  */
 package com.mitazo.geniedata.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,8 +34,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class MineToolsTest extends MineTest {
+
+    /** Counts the downloads asked for and lets the test say how far the latest one has got. */
+    private static class SteppedDownloadBinder extends DownloadService.DownloadBinder {
+        private static final int TOTAL = 1024;
+        private int starts;
+        private DownloadService.DownloadCallback callback;
+
+        SteppedDownloadBinder(DownloadService service) {
+            service.super();
+        }
+
+        @Override
+        public void start(Context context, UpdateAppBean updateApp, DownloadService.DownloadCallback callback) {
+            starts++;
+            this.callback = callback;
+            // Half of the file is there at once, while start is still running.
+            report(512);
+        }
+
+        void report(int bytes) {
+            callback.onProgress(bytes, TOTAL);
+        }
+    }
 
     @Test
     public void toolsShareRateAndUpdate() {
@@ -67,26 +94,40 @@
 
         // update: the stand-in's latest version is newer than 2.5.0, so the tool offers it
         waitFor(() -> adapter.getItem(11).isShowRed());
+        // Makes bindService for DownloadService hand back this binder, so start never downloads
+        // anything. It is in place before the offer opens, so that a download begun too early is
+        // counted as well.
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        SteppedDownloadBinder downloads = new SteppedDownloadBinder(service);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), downloads);
         item(tools, 11).performClick();
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(true, update instanceof MaterialDialog && update.isShowing());
 
-        // 更新: DownloadService downloads (here it has got half of the file) and the dialog shows the percent
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        // Makes bindService for DownloadService hand back this binder, so start never downloads
-        // anything and reports progress straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.new DownloadBinder() {
-                    @Override
-                    public void start(Context context, UpdateAppBean updateApp, DownloadService.DownloadCallback callback) {
-                        // 512 of 1024 bytes is half the file, which the dialog is expected to show
-                        // as 50/100.
-                        callback.onProgress(512, 1024);
-                    }
-                });
+        // the offer alone downloads nothing, even once a pending service connection is delivered
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, downloads.starts);
+
+        // 更新: one download starts (at once it has got half of the file) and the dialog shows the percent
         clickText(update.getWindow().getDecorView(), "更新");
-        // The latest dialog is read again, because the progress may be shown in a different dialog
-        // from the one the click was made on.
-        waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "50/100") != null);
+        waitForProgress("50/100");
+        assertEquals(1, downloads.starts);
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // later reports move the same dialog on; 853 of 1024 bytes is no whole percentage
+        downloads.report(768);
+        waitForProgress("75/100");
+        assertNull(findText(progress.getWindow().getDecorView(), "50/100"));
+        downloads.report(853);
+        waitForProgress("83/100");
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(true, progress.isShowing());
+    }
+
+    private void waitForProgress(String text) {
+        // The latest dialog is read again each time, because the progress may be shown in a
+        // different dialog from the one the click was made on.
+        waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
     }
 }
